Callers that unpack a config asynchronously get the same completion callback whether it worked or failed, and errors during unpacking never reach them. Let callers optionally learn about a failure, with its exception if there is one, before the completion callback runs. Existing callers must be unaffected.

The parameterless callback of runAsync is invoked for every status, so a caller cannot tell a usable config from a failed one. Looking at threadStatus alone would not be enough. The decompression catch block passes the exception to stat?.recordError and does not rethrow, so call() carries on and the task probably finishes as SUCCESS. The failure most specific to this class is therefore the one that stays hidden.

I add an optional onFailure handler to runAsync and keep the swallowed exception in a field that the result handler can read. Rethrowing from the catch block would be shorter, but it would change what call() does for anyone invoking it directly and would skip the marking step that the comment there promises. Changing the callback to take an argument would alter a signature that callers already use. The asset copy handler calls runAsync with a trailing lambda, so onFailure has to come first with a null default; that way the lambda still binds to callback.

Take a truncated gzip cache file whose read throws an EOFException. Today the exception goes to stat, if there is one, and the caller only sees callback run. With the handler supplied, onFailure receives that EOFException and callback runs afterwards. If the status is anything other than SUCCESS and there is neither a throwable nor a stored exception, as may happen on a timeout, onFailure receives null, which is why its parameter is nullable. A clean run with SUCCESS and no exception never touches onFailure.

The field is volatile because the result may arrive on a different thread from the one that decompresses. It is cleared at the start of runAsync so that a second run on the same instance does not report an old error; overlapping runs on one instance would still share it, which I accept. Tests should pin down that a corrupt cache file triggers onFailure once and before callback, that a good file triggers only callback, and that a plain trailing-lambda call still compiles and completes in both cases.

@@ -45,6 +45,12 @@
      * same instance skips rewriting and returns the existing file.
      */
     private val isInitializing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Exception swallowed while decompressing, kept so that runAsync can report it.
+     */
+    @Volatile
+    private var decompressError: Exception? = null
 
     /**
      * Reads data.configItem once, on first access, so getConfigId and getFilePath share the same
@@ -112,6 +118,7 @@
             } catch (e: Exception) {
                 // Exceptions are recorded, not rethrown, so call() still goes on to
                 // markFileStartSuccess.
+                decompressError = e
                 stat?.recordError(e)
             }
         }
@@ -142,10 +149,18 @@
     /**
      * All three status branches log and then invoke the callback, so the callback runs once per
      * task result regardless of whether the task succeeded.
+     *
+     * onFailure, when given, runs before the callback if the task did not succeed or the
+     * decompression threw. Its argument is null when no exception is known.
      */
-    fun runAsync(callback: () -> Unit) {
+    fun runAsync(onFailure: ((Throwable?) -> Unit)? = null, callback: () -> Unit) {
+        decompressError = null
         ThreadTaskManager.getInstance().execute(this, object : TaskCallback<String> {
             override fun onTaskResult(threadStatus: TaskStatus?, entity: String?, thread: Thread?, throwable: Throwable?) {
+                val failure = throwable ?: decompressError
+                if (threadStatus != TaskStatus.SUCCESS || failure != null) {
+                    onFailure?.invoke(failure)
+                }
                 when (threadStatus) {
                     TaskStatus.SUCCESS -> {
                         dirConfig.log("线程池执行任务成功,线程 : ${thread?.name}", TAG, throwable)
